Outside a full export, an HTTP header definition is always converted as if no device were known, so its action and replace-name nodes go out even when the XML is meant for one particular device that does not support them. Code that sets up the conversion should be able to say which device the output is for and get the same support check. Full exports and existing callers must see no difference.

In marshal, deviceId starts as null and is only filled from the NMSUtils context when the current thread carries the _isFullExport flag. A null deviceId lets the action and replace-name nodes through at the later check. So the DevicePropertyHelper question is only ever asked during a full export. A caller who writes definitions for one known device in any other situation has no way to have that question asked, short of storing _isFullExport and _deviceId under its own thread id and pretending to run a full export. That flag is probably read in other places too, so borrowing it would be risky.

The converter already takes its Mapper at construction, so that is the natural place for an optional target device as well. I add a second constructor that takes the device id, and keep the one-argument constructor, which leaves the target null. I considered reading the stored _deviceId regardless of the flag, but that would change results for any thread that has an id stored without the flag, and the present condition deliberately ignores that case. A third context key would repeat the arrangement where the value must be stored by the very thread that marshals, which is easy to get wrong.

With two possible sources I need an order. A running full export names its own device for the current operation, so that id wins, and a full export gives the same output whichever constructor was used, as long as its device id is stored. If the flag is set but no id is stored, the device given at construction applies. With the one-argument constructor that fallback is null, exactly what the present lines produce there. The target is a final field set once, so marshalling on several threads does not alter it.

Take a definition with an action and a replace name, and suppose device 42 lacks the replace-action property. On a thread with no full-export flag, the present lines leave deviceId null and both nodes are written. With a converter built for 42, deviceId is 42, the support check fails and both nodes are left out. On the same converter, a thread flagged as a full export with device 7 stored still resolves to 7, so the answer depends on device 7 alone, as it does now. A converter built with only a Mapper still gets null outside a full export and writes both nodes.

The class comment and the comment about deviceId staying null outside a full export both stop being accurate, so they need to describe the new source. Tests should pin down the resolved device in four cases: no target and no flag, a target and no flag, a target with a flagged thread that has an id, and a target with a flagged thread that has none. The first case matters most, because it protects existing callers. Reading XML back does not involve a device, so the new value concerns marshal only.

@@ -1,10 +1,11 @@
 /*
  * Converts an HTTP header definition to an element with an id attribute and header_* child nodes,
- * and reads it back. Which children marshal writes depends on the entity and on two values kept
- * per thread in the NMSUtils context. When the current thread is flagged as a full export, the
- * device id stored for that thread is checked with DevicePropertyHelper to decide whether the
- * action and replace-name nodes may be written. unmarshal accepts the children in any order and
- * skips empty values.
+ * and reads it back. Which children marshal writes depends on the entity, on two values kept
+ * per thread in the NMSUtils context and on the optional target device given at construction.
+ * When the current thread is flagged as a full export, the device id stored for that thread is
+ * used, otherwise the target device. A known device is checked with DevicePropertyHelper to
+ * decide whether the action and replace-name nodes may be written. unmarshal accepts the
+ * children in any order and skips empty values.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -24,10 +25,25 @@
 public class HheDefDTOConverter implements Converter
 {
 	Mapper cmapper = null;
+	// Device the output is meant for outside a full export, or null when it is not known.
+	private final Integer targetDeviceId;
 
 	public HheDefDTOConverter(Mapper cm)
 	{
+		this(cm, null);
+	}
+
+	/**
+	 * Creates a converter whose output is meant for one device.
+	 *
+	 * @param cm the mapper
+	 * @param targetDeviceId id of the device whose supported properties limit the written nodes,
+	 *        or null to write them without a check. The device of a running full export wins.
+	 */
+	public HheDefDTOConverter(Mapper cm, Integer targetDeviceId)
+	{
 		cmapper = cm;
+		this.targetDeviceId = targetDeviceId;
 	}
 
 	public boolean canConvert(Class c)
@@ -38,16 +54,21 @@
 	public void marshal(Object obj, HierarchicalStreamWriter hsw, MarshallingContext mc)
 	{
 		HttpHeaderDefinitionEntity dto = (HttpHeaderDefinitionEntity) obj;
-		Integer deviceId = null;
+		// Without a target device, deviceId stays null outside a full export, and that lets the
+		// action and replace-name nodes through at the later check.
+		Integer deviceId = targetDeviceId;
 		// The context keys start with the current thread id, so the flag and the device id must
 		// have been stored by this same thread. A missing flag counts as not a full export.
 		Boolean isFullExport = (Boolean) NMSUtils.getFromContext(Thread.currentThread().getId() + "_isFullExport");
 
 		if (isFullExport != null && isFullExport.equals(Boolean.TRUE))
 		{
-			// Outside a full export, deviceId stays null, and that lets the action and
-			// replace-name nodes through at the later check.
-			deviceId = (Integer) NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceId");
+			// The device of the running full export takes precedence over the target device.
+			Integer exportDeviceId = (Integer) NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceId");
+			if (exportDeviceId != null)
+			{
+				deviceId = exportDeviceId;
+			}
 		}
 		// Get values
 		// ----------
